The change-password screen gives no sign that a verification code was sent recently. The send button looks enabled and ready even while the 60-second cooldown is still running. The user only learns about the wait by tapping and getting the "too frequent" dialog, and that dialog does not say how long to wait.

While the cooldown is active, the button should appear disabled and show the seconds remaining. It should become usable again once the wait is over, including after the user comes back from the code screen. This makes the rule visible before anyone runs into it.

Today `initData` reads the saved account, and if `CheckPhoneNumHelper.isPhoneNumTrue` accepts it, the send button is made clickable with alpha 1.0. Nothing else affects how the button looks. The cooldown only appears in the click handler. There `old_time` is read from the shared preferences file that `ForgetPswInputPhoneActivity` also uses, compared as `System.currentTimeMillis() - old_time < 60 * 1000`, and `showNoSendCodeDialog` is shown if the comparison holds. So the button's state and the cooldown state are unrelated. The user sees a button that invites a tap, taps it, and is refused.

The information needed to do better is already stored. The send time is written right after `SendPhoneVerifyCodeActivity` is started, under the shared file and key names. Because the key is shared, a code sent from the forgot-password screen also counts here. The screen just never reads that value until a click. So the remaining wait is `old_time + 60000 - now`, and I can compute it whenever the button's appearance should change.

I am adding a `SEND_CODE_INTERVAL` constant of 60 * 1000 and a small helper that returns this remaining time. The click check switches to the constant. It keeps its exact form, `now - old_time < SEND_CODE_INTERVAL`, so the click-time behaviour stays the same. The existing comment about t + 45000 and t + 61000 stays correct with the constant named in place of the literal. The log lines and the write after `startActivity` stay as they are.

For the countdown I am using `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread where the button can be touched, and it ticks once a second. That is all a label like "N秒后可重新发送" needs. A Handler loop would do the same with more bookkeeping. While the timer runs, the button gets alpha 0.5 and `setClickable(false)`, the same disabled look `initData` already uses for a bad number. When the timer finishes, the original button text, clickability and full alpha are restored. I capture the original text with `getText()` at the start of `initData`, before anything changes it, so the layout's own label comes back and no string is hard-coded.

The countdown has to start in the right places. If it only started in `onCreate`, the screen would miss the most common case. The user taps send, the code screen opens, the time is stored, and the user presses back to this activity, which is still alive and never re-runs `onCreate`. So I am overriding `onResume` to start the countdown when needed. `onResume` also runs after `onCreate` on first entry, which covers a code recently sent from the forgot-password screen. The helper cancels any running timer before it decides, so repeated resumes never stack timers. It does nothing if the saved number is invalid, so the invalid-number disabled state from `initData` is never overridden and the button is never re-enabled by mistake. `onDestroy` cancels the timer so it does not tick into a finished activity.

Here is an example. Say the stored time is t and the screen opens at t + 45000. Today the button shows its normal label at full alpha, and a tap shows the dialog. With the change, the remaining time is 15000. The button shows "15秒后可重新发送", dimmed and not clickable, counts down, and returns to its label at about t + 60000. If the screen opens at t + 61000, the remaining time is -1000, nothing is scheduled, and the button is enabled exactly as today.

`CountDownTimer` does not call `onTick` at start when less than one interval remains. So I set the label once before starting the timer, which keeps a 400 ms remainder from showing the plain label on a dimmed button. I round seconds up with `(ms + 999) / 1000` so the label never shows 0 while still disabled.

If the clock has been set back so that `old_time` is in the future, the remaining time exceeds 60000 and the countdown shows the longer figure. I am not capping it, because the unchanged click check would still refuse until the same moment, and the two should agree.

The dialog and its text stay. The click-time check still refuses any tap that reaches it within the window, and in that case the dialog still appears. The file's header comment claims the button is simply enabled for a valid number, so I am extending it to describe the countdown.

A test should pin down several cases. A stored time 45 seconds old gives a disabled button labelled with 15 seconds. A stored time 61 seconds old leaves the button enabled with its original text. Returning via `onResume` right after a send starts a fresh 60-second countdown. An invalid saved number keeps the button disabled regardless of the stored time.

@@ -5,12 +5,14 @@
  * send click opens SendPhoneVerifyCodeActivity with that number, unless less than 60 seconds have
  * passed since the last recorded send, in which case a hint dialog appears instead. The send time
  * is kept in SharedPreferences under ForgetPswInputPhoneActivity's file and key names, so both
- * screens share one cooldown.
+ * screens share one cooldown. While that cooldown is running, the send button is dimmed, made
+ * unclickable and shows the seconds left; it is restored once the wait is over.
  */
 package com.example.administrator.stuparentapp.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
 
     public final String SEND_CODE_TITLE = "";
     String mCurrentPhone;
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mSendBtnText;
 
     @BindView(R.id.input_phone_num_ll)
     LinearLayout mInputPhoneNum;
@@ -61,12 +66,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCooldownIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
     /**
      * Must run after the layout is set and the views are bound, since it touches mBtnSendCode and
      * mEtPhoneNum; before that they are null and these calls would throw. Alpha 0.5 is only the
      * visual cue, while setClickable carries the disabled state.
      */
     private void initData() {
+        mSendBtnText = mBtnSendCode.getText();
         // INDEX_ACCOUNT is the key of the logged-in user's phone number
         mCurrentPhone = (String) LoginUserInfo.getData(this, LoginUserInfo.INDEX_ACCOUNT);
         if (mCurrentPhone != null && CheckPhoneNumHelper.isPhoneNumTrue(mCurrentPhone)) {
@@ -92,10 +110,10 @@
                     long old_time = SharedPreferencesUtil.getLongDataFromSP(this, ForgetPswInputPhoneActivity.VERIFY_TIME_SP, ForgetPswInputPhoneActivity.SEND_CODE_TIME);
                     Log.d("SSSSSSSSSSSSSSSSS", "============old_time:" + old_time);
                     Log.d("SSSSSSSSSSSSSSSSS", "============System.currentTimeMillis():" + System.currentTimeMillis());
-                    // The window is 60 * 1000 = 60000 ms. With a stored time t, a tap at t + 45000
-                    // gives 45000 < 60000 and shows the dialog; a tap at t + 61000 falls through
-                    // and opens the code screen.
-                    if (System.currentTimeMillis() - old_time < 60 * 1000) {
+                    // The window is SEND_CODE_INTERVAL = 60000 ms. With a stored time t, a tap at
+                    // t + 45000 gives 45000 < 60000 and shows the dialog; a tap at t + 61000 falls
+                    // through and opens the code screen.
+                    if (System.currentTimeMillis() - old_time < SEND_CODE_INTERVAL) {
                         showNoSendCodeDialog();
                         return;
                     }
@@ -136,4 +154,58 @@
 
         dialog.show();
     }
+
+    private long getCooldownRemain() {
+        long old_time = SharedPreferencesUtil.getLongDataFromSP(this, ForgetPswInputPhoneActivity.VERIFY_TIME_SP, ForgetPswInputPhoneActivity.SEND_CODE_TIME);
+        return old_time + SEND_CODE_INTERVAL - System.currentTimeMillis();
+    }
+
+    /**
+     * Dims the send button and counts down the seconds left while the shared cooldown runs.
+     * Does nothing for an invalid number, so that disabled state from initData is kept.
+     */
+    private void startCooldownIfNeeded() {
+        if (mCurrentPhone == null || !CheckPhoneNumHelper.isPhoneNumTrue(mCurrentPhone)) {
+            return;
+        }
+        cancelCooldown();
+        long remain = getCooldownRemain();
+        if (remain <= 0) {
+            restoreSendButton();
+            return;
+        }
+        mBtnSendCode.setClickable(false);
+        mBtnSendCode.setAlpha(0.5f);
+        setCooldownText(remain);
+        mCooldownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                restoreSendButton();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void setCooldownText(long millisLeft) {
+        mBtnSendCode.setText((millisLeft + 999) / 1000 + "秒后可重新发送");
+    }
+
+    private void restoreSendButton() {
+        mBtnSendCode.setText(mSendBtnText);
+        mBtnSendCode.setClickable(true);
+        mBtnSendCode.setAlpha(1.0f);
+    }
+
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
 }
